When the first page of library books cannot be loaded, the screen gives the reader nothing useful. On a plain open it shows no message at all, and after choosing a letter it shows the "no data" label, as if no book matched. That label also appears while the letter results are still loading. Neither case offers a way to try again.

A failed load with no rows on screen should say that it failed and let the reader retry with a tap, keeping the current search or letter. The "no data" label should appear only once the server has answered.

The label lay_no_data is meant to say that the list is empty, but today its visibility follows only some of the outcomes. In onResponse it is updated inside the branch for a successful HTTP status. The branch for an unsuccessful status writes a log line and sets endCount back to startCount, and onFailure does the same. Neither touches the label, so after a failure the reader sees whatever state it was in before.

That earlier state depends on how the load began. On a plain open nothing in these lines has shown the label, so it is probably hidden by the layout and the screen is just blank. In onLetterSelected the label is set visible as soon as the new list is attached, before any answer exists. It therefore says there are no books during the load, and keeps saying so if the load fails. An unreachable server and a letter without books look exactly alike.

Recovery is weak for the same reason. The only retry is the one in the scroll listener, which asks for a page when the last fully visible position equals the last index of the list. That works when there are rows to drag. With no rows there is nothing to scroll, so the reader probably has to leave the screen and come back.

The window arithmetic makes an empty list worse. The listener assigns startCount and endCount before it decides whether to load. With an empty list both sides of its position test are -1, so any scroll callback that arrives then passes the test. Nothing stops it during a first load either, because isLoading is set only by the listener itself after its own call to getBooks.

Suppose the first request goes out for 0 to 10 and such a callback arrives while it is pending. startCount becomes 10 and endCount becomes 0 plus 10, so the difference is 0 and nothing loads. If the request then fails, endCount is set to startCount, which is 10. A retry built on those counters would start at 10 and skip the first ten books. I cannot simply hang a tap on the present counters.

So I want the window to come from one source, the rows actually held. getBooks sets startCount to the size of parametersBeanArrayList and endCount to that plus PAGE_SIZE, every time it runs. A failed page adds no rows, so asking again yields the same window by construction and nothing has to be rolled back. In the case above the retry asks for 0 to 10. After a first page of 10 rows the next request is 10 to 20, as it is now.

The listener then needs another way to know whether a further page is worth asking for. Today the difference test amounts to comparing the list size with the old endCount. I keep exactly that comparison, but make it when a page is answered and store it in hasMoreBooks. With 10 rows after a 0 to 10 request it is true. With 7 rows the present code computes 10 and 17, sees a difference of 7 and stops; the new code compares 7 with 10 and stops too. I use equality rather than at least, so a server that returned more rows than requested would not start paging differently.

A failure leaves hasMoreBooks alone. If 10 to 20 fails, the flag is still true from the first page, and the next scroll at the bottom asks for 10 to 20 again, which is what happens now. I add no message for that case, because the rows stay on screen and scrolling already recovers. onLetterSelected sets the flag to false, so a value left from the previous list cannot trigger a load while the new one is empty. Since an empty list never equals a window end of 10, the flag is false whenever there are no rows.

isLoading moves into getBooks, next to the window. Every load then blocks the listener, including the first one and the ones started by a tap or a letter, where at present only scroll loads do. The early return for cancelled calls in onFailure stays, so an abandoned request does not clear the flag for the newer one or put a failure message over it.

For the message I reuse lay_no_data instead of adding a view, since it already occupies the place for an empty list and a new view would need a layout change. The layout's own text is read once in onCreate and restored for a list that really is empty, so that wording does not change. When loadFailed is true and there are no rows, the label reads "Could not load books. Tap to try again." updateEmptyLabel makes that choice for both callbacks, so they cannot drift apart.

The tap is set with setOnClickListener instead of a binding annotation. LibraryBooksActivity_ViewBinding calls back() and filter() on this activity, and a plain listener leaves that class as it is. The listener acts only when loadFailed is true, so tapping the ordinary empty text does nothing. getBooks clears the flag and hides the label, so one failure gives one retry. The search criteria and the chosen letter live in fields that getBooks reads, so the retry repeats the same query.

One outcome I deliberately leave as it is: a successful HTTP status whose body does not report success. Today that shows the empty label when there are no rows, and the server may well answer that way when nothing matches. Calling it a failure would invite readers to retry a search that has no results. It remains an answered, short page, so the ordinary text appears and paging stops.

The visible differences are therefore narrow. The label is hidden while any load runs, including right after a letter is chosen. It returns with its usual text after an answer without rows, and with the retry text after a failure without rows. Request windows for pages that arrive normally stay the same. Comments that describe the listener moving the window, or the label staying visible after a letter choice, have to follow the new behaviour.

A test should pin down the windows and the label together. Fail the first request, check the retry text, tap, and expect a second request for 0 to 10 with the same filter. Answer with 10 rows, scroll down, and expect 10 to 20; fail that, scroll at the bottom again, and expect 10 to 20 once more with the label hidden. Answer with 7 rows and expect no further request. Finally, choose a letter, check that the label is hidden while the call is pending, and that an empty answer brings back the layout's text.

@@ -4,8 +4,9 @@
  * search mode, attaches the adapter to the shared parametersBeanArrayList, and starts the first
  * load. getBooks builds the request from the startCount/endCount window and the active search or
  * letter filter, and its callback appends results to the list the adapter reads. The scroll
- * listener moves the window forward when the last row is fully visible, and onLetterSelected
- * resets the list and window before loading again.
+ * listener asks for the next page when the last row is fully visible and the previous page came
+ * back full, and onLetterSelected empties the list before loading again. When a load fails with
+ * no rows on screen, the empty label says so and a tap on it tries again.
  */
 package com.normenia.student.students_new.library;
 
@@ -61,15 +62,33 @@
     ProgressDialog progressDialog;
 
     /**
-     * The request window sent to BookListRequest: the first load asks for 0 to 10, and the scroll
-     * listener derives later windows from the list size.
-     */
-    int startCount = 0, endCount = 10;
-    /**
-     * Set after a page is requested and cleared in both callbacks, so the scroll listener does not
+     * Number of rows asked for in one request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The request window sent to BookListRequest. getBooks sets it from the number of rows already
+     * held, so the first load asks for 0 to 10 and a failed page is asked for again unchanged.
+     */
+    int startCount = 0, endCount = PAGE_SIZE;
+    /**
+     * Set by getBooks for every load and cleared in both callbacks, so the scroll listener does not
      * start another request while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * True when the last answered page filled its window. A failed page leaves it as it was, and
+     * it is always false while the list is empty.
+     */
+    boolean hasMoreBooks = false;
+    /**
+     * True from a failed request until the next one starts; a tap on the empty label retries only
+     * while this is set.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty label's own text from the layout, shown when the server answered without rows.
+     */
+    CharSequence noBooksText;
 
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
@@ -107,6 +126,16 @@
 
         progressbar.setVisibility(View.GONE);
         ivFutIcon.setVisibility(View.GONE);
+
+        // The empty label doubles as the retry message, so its layout text is kept for later.
+        noBooksText = lay_no_data.getText();
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getBooks();
+            }
+        });
 
         // A single dialog instance is reused for every page load, and onDestroy dismisses it if it
         // is still showing.
@@ -169,6 +198,15 @@
     }
 
     public void getBooks() {
+        // The window always starts right after the rows already held, so a retry after a failure
+        // asks for the same page again.
+        startCount = parametersBeanArrayList.size();
+        endCount = startCount + PAGE_SIZE;
+        isLoading = true;
+        loadFailed = false;
+        // Nothing is known about the result yet, so the empty label waits for the callback.
+        lay_no_data.setVisibility(View.GONE);
+
         progressDialog.show();
 
         // Search mode sends the title, author, genre and language criteria along with the window;
@@ -198,64 +236,60 @@
                 progressDialog.dismiss();
                 isLoading = false;
 
-                // A failed page restores the previous window so scrolling can request it again.
+                // A failed page adds no rows, so the next getBooks asks for the same window.
                 if (!response.isSuccessful()) {
                     Log.e("LibraryBooksActivity", "Book list request failed: " + response.code());
-                    // For example, if the page 10 to 20 fails, endCount drops back to 10; the next
-                    // bottom scroll sets startCount to 10 and endCount to the list size 10 plus
-                    // 10, which is 20, so the difference is 10 and the same page is requested
-                    // again.
-                    endCount = startCount;
+                    loadFailed = true;
+                    updateEmptyLabel();
+                    return;
                 }
 
-                if (response.isSuccessful()) {
-
-                    // Rows are appended only when the HTTP status succeeds, the body's own success
-                    // flag is set and a parameter list is present.
-                    if (response.body().isSuccess()) {
-
-                        if (response.body().getParameters() != null) {
-
-                            parametersBeanArrayList.addAll(response.body().getParameters());
-                            libraryBooksAdapter.notifyDataSetChanged();
-
-                            // isLoading is cleared when any response or failure arrives.
-
-                            txt_displaying.setText("");
-
-                        }
-
-                    }
-
-
-                    // The empty-state label follows the whole accumulated list, not just this
-                    // page, and it is updated only on a successful HTTP response.
-                    if (parametersBeanArrayList.size() == 0) {
-                        lay_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_no_data.setVisibility(View.GONE);
-                    }
-
-
+                // Rows are appended only when the HTTP status succeeds, the body's own success
+                // flag is set and a parameter list is present.
+                if (response.body().isSuccess() && response.body().getParameters() != null) {
+                    parametersBeanArrayList.addAll(response.body().getParameters());
+                    libraryBooksAdapter.notifyDataSetChanged();
+                    txt_displaying.setText("");
                 }
 
-
+                // For example, 10 rows after asking for 0 to 10 means there may be more, while 7
+                // rows means the list has ended.
+                hasMoreBooks = parametersBeanArrayList.size() == endCount;
+                updateEmptyLabel();
             }
 
             @Override
             public void onFailure(Call<BookListResponse> call, Throwable t) {
                 // Cancelled calls come from onDestroy or from a new letter selection; returning
-                // here leaves the newer request's dialog and counters untouched.
+                // here leaves the newer request's dialog, flags and label untouched.
                 if (call.isCanceled())
                     return;
                 progressDialog.dismiss();
                 isLoading = false;
                 Log.e("LibraryBooksActivity", "Book list request failed", t);
-                endCount = startCount;
+                loadFailed = true;
+                updateEmptyLabel();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the label only when the whole accumulated list is empty, with the retry message after
+     * a failure and the layout's own text after an answer without rows.
+     */
+    private void updateEmptyLabel() {
+        if (parametersBeanArrayList.size() > 0) {
+            lay_no_data.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed)
+            lay_no_data.setText("Could not load books. Tap to try again.");
+        else
+            lay_no_data.setText(noBooksText);
+        lay_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initScrollListener() {
@@ -273,24 +307,11 @@
                 if (!isLoading) {
                     Log.d("ggggggggg", linearLayoutManager.findLastCompletelyVisibleItemPosition() + "  " + parametersBeanArrayList.size());
                     // This runs only at the end of the list, when the last fully visible position
-                    // equals the last index of the current list.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
+                    // equals the last index of the current list, and only when the previous page
+                    // came back full.
+                    if (linearLayoutManager != null && hasMoreBooks && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
                         //bottom of list!
-                        startCount = endCount;
-                        // For example, if the first page filled the list with 10 rows, startCount
-                        // becomes 10 and endCount 20, a difference of 10, so the next page loads.
-                        // If it held 7 rows, endCount becomes 17, the difference is 7, and no
-                        // request is made. The counters change even when no request follows.
-                        endCount = parametersBeanArrayList.size() + 10;
-
-                        // only load the next page when the previous one came back full
-                        if ((endCount - startCount) == 10) {
-                            getBooks();
-                            // Blocks further scroll-triggered loads until one of the callbacks
-                            // clears the flag.
-                            isLoading = true;
-                        }
-
+                        getBooks();
                     }
                 }
 
@@ -306,18 +327,15 @@
         if (bookListResponseCall != null)
             bookListResponseCall.cancel();
         // A fresh list and adapter discard the earlier rows, and the scroll listener reads this
-        // field, so it sees the new list too. The no-data label stays visible until a successful
-        // response with rows hides it.
+        // field, so it sees the new list too. With no rows held, getBooks starts again from the
+        // first page.
         parametersBeanArrayList = new ArrayList<>();
         libraryBooksAdapter = new LibraryBooksAdapter(this, parametersBeanArrayList);
         booksRv.setAdapter(libraryBooksAdapter);
-        lay_no_data.setVisibility(View.VISIBLE);
+        // The earlier list's paging state says nothing about the letter results.
+        hasMoreBooks = false;
 
         isLetterSearch = true;
-
-        // The window restarts at 0 to 10, so the letter results begin from the first page.
-        startCount = 0;
-        endCount = 10;
 
         this.searchType = searchType;
         this.SelectedLetter = letter;
